A stuffed mooshroom made with the one-argument constructor starts with its stored X, Z and yaw all at 0.0. If such a figure ticks, is saved, or sends its spawn data before a or readSpawnData has given it a place, it is pulled to X 0, Z 0 facing yaw 0. It can also be saved or sent with those zeros and stay pinned there after reload or on the client. A figure with no recorded place should stay where it stands and keep that spot. Figures placed from the item, or loaded with their stored values, should behave exactly as today.

The figure is kept still by three fields: mooshroom_X, mooshroom_Z and mooshroom_Yaw. J_ puts them back after super.J_() every tick: u is set from the stored yaw, bd copies u, and d(mooshroom_X, p, mooshroom_Z) moves the figure back to its stored column while keeping the current p. The coordinate constructor fills the three fields from x, z and u. The NBT pair b and a and the spawn-data pair writeSpawnData and readSpawnData carry them across saves and to the client.

The one-argument constructor sets none of the three, so they keep their default of 0.0. The header comment says this outright: the values stay at 0.0 until a or readSpawnData sets them. The code has no notion of "not set yet", so J_ cannot tell a figure deliberately placed at X 0, Z 0 with yaw 0 from one that was never placed. It pins both to the origin.

The worst case does not even need a tick. b writes whatever the fields hold, so an unplaced figure saved before its first tick is stored with X 0.0, Z 0.0 and Yaw 0.0. When it is loaded, a reads those zeros back and the figure is pinned to the origin for good. writeSpawnData has the same flaw: it sends three zero doubles, and readSpawnData on the other side dutifully stores them.

Take a figure made through the one-argument path and placed by the game at X 100.5, Z -20.5 with some yaw. At present its first tick calls d(0.0, p, 0.0) and sets u to 0.0F, so it jumps about a hundred blocks and turns to face yaw 0. If it is saved first, its record says X 0.0, Z 0.0, Yaw 0.0. What I want is for it to keep X 100.5, Z -20.5 and its yaw, both when it ticks and when it is saved.

The clean fix is to record whether a place has been given, as a boolean next to the three doubles. The coordinate constructor sets it, and so do a and readSpawnData, since each of those delivers real values. When the flag is still false at the moment the values are needed, the figure takes its present place as its fixed one. Those moments are the tick in J_, saving in b, and sending in writeSpawnData.

For "present place" I use l and n for X and Z, and u for the yaw. The coordinate constructor fills l and n with x and z right after d(x, y, z), so they belong to the figure's position. Inside J_ I read them after super.J_(), when they probably hold where the figure stood as the tick began. In b and writeSpawnData, before any tick, they probably still hold the spot the figure was put at. I leave the other position fields alone; of them this class only reads p, in J_. u is already what the stored yaw feeds, so taking it back keeps the facing. A small private helper does all four assignments, so the three callers stay in step.

The code suggests a simpler alternative: treat an all-zero triple as "unplaced". That guesses wrong for a figure genuinely at X 0, Z 0 facing yaw 0. Item placement always adds 0.5, so X is never exactly 0.0 there, but a load from NBT could legitimately hold zeros. Another alternative is to make J_ skip the pinning while unplaced. That would leave b and writeSpawnData still writing zeros, and the client would then pin the figure to the origin anyway. Recording the place once, on first need, fixes every path with one rule.

The flag itself is not saved or sent. Adding a key or a fourth double would change what saved worlds and the spawn-data reader rely on. Any figure loaded through a, or built on the client through readSpawnData, counts as placed, exactly as it effectively does today. The item path goes through the coordinate constructor, which now sets the flag, so an item-placed figure at x + 0.5, y + 1.0, z + 0.5 behaves exactly as before. It still faces the nearby player when one is found, and it still keeps those values on every tick, save and send.

Edge cases: a figure that is given a place through a after it has already recorded one simply takes the loaded values, because a overwrites all three fields and sets the flag. The helper runs at most once per figure, since it sets the flag itself. On the client, figures arrive through readSpawnData, so they are always placed before they tick, and the new branch in J_ probably never runs there. The order X, Z, Yaw in writeSpawnData and readSpawnData does not change, and its comment stays true. The header comment does need mending: it should say that an unplaced figure records where it stands instead of keeping the zeros.

A test should build a figure with the one-argument constructor and give it a position away from the origin. It should then check three things. Ticking leaves it at that X and Z with its yaw. Saving before any tick writes that position rather than 0.0. Spawn data written before any tick carries the same numbers. A second case should confirm that the coordinate constructor still stores x, z and u, and that loading through a still takes whatever values were stored, zeros included.

Nothing outside this class has to change. The item still calls the coordinate constructor, the renderer still receives the same type, and the render registration is untouched.

@@ -2,8 +2,9 @@
  * Keeps a mooshroom figure fixed: the coordinate constructor stores X, Z and the yaw u, and J_
  * puts them back after super.J_() every tick. The same three values are kept under "X", "Z" and
  * "Yaw" by b and a, and sent as three doubles by writeSpawnData for readSpawnData to read in the
- * same order. A figure made by the one-argument constructor has all three at 0.0 until a or
- * readSpawnData sets them.
+ * same order. A figure made by the one-argument constructor has all three at 0.0 and no place
+ * recorded until a or readSpawnData sets them; if it ticks, is saved or sends its spawn data
+ * before that, it records where it stands (l, n and u) instead of being pulled to X 0, Z 0.
  */
 package unnamed;
 
@@ -42,16 +43,30 @@
         mooshroom_X = x;
         mooshroom_Z = z;
         mooshroom_Yaw = u;
+        mooshroom_Placed = true;
     }
 
     // Keeps the figure at its placed position and facing every tick
     public void J_() {
         super.J_();
+        if (!mooshroom_Placed) {
+            // No place was given to this figure yet, so it keeps where it stands rather than
+            // jumping to X 0, Z 0 with yaw 0.
+            recordPlacement();
+        }
         // The stored yaw is cast back to float on each tick, overwriting whatever super.J_() left
         // in u.
         u = (float)mooshroom_Yaw;
         bd = u;
         d(mooshroom_X, p, mooshroom_Z);
+    }
+
+    // Takes the figure's present place as its fixed one: l and n for X and Z, u for the yaw
+    private void recordPlacement() {
+        mooshroom_X = l;
+        mooshroom_Z = n;
+        mooshroom_Yaw = u;
+        mooshroom_Placed = true;
     }
 
     protected String getSound() {
@@ -71,6 +86,10 @@
 
     public void b(ady nbttagcompound) {
         super.b(nbttagcompound);
+        if (!mooshroom_Placed) {
+            // Saving zeros would pin the figure to X 0, Z 0 once it is loaded again.
+            recordPlacement();
+        }
         nbttagcompound.a("X", mooshroom_X);
         nbttagcompound.a("Z", mooshroom_Z);
         nbttagcompound.a("Yaw", mooshroom_Yaw);
@@ -81,14 +100,21 @@
         mooshroom_X = nbttagcompound.i("X");
         mooshroom_Z = nbttagcompound.i("Z");
         mooshroom_Yaw = nbttagcompound.i("Yaw");
+        mooshroom_Placed = true;
     }
 
     private double mooshroom_X;
     private double mooshroom_Z;
     private double mooshroom_Yaw;
+    // False until the coordinate constructor, a, readSpawnData or recordPlacement sets a place
+    private boolean mooshroom_Placed;
 
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
+        if (!mooshroom_Placed) {
+            // Sending zeros would pin the client's figure to X 0, Z 0.
+            recordPlacement();
+        }
         // Three doubles in the order X, Z, Yaw; readSpawnData relies on this order.
         data.writeDouble(mooshroom_X);
         data.writeDouble(mooshroom_Z);
@@ -100,6 +126,7 @@
         mooshroom_X = data.readDouble();
         mooshroom_Z = data.readDouble();
         mooshroom_Yaw = data.readDouble();
+        mooshroom_Placed = true;
 	}
 	
     protected void a(boolean flag, int i) {
